When a check in the order settings test fails, the failure says little. A stored value that never arrives does not tell us which column was awaited or what it held instead, and the switch and dialog-choice checks on the reopened page fail without any text. A shop with no config row is also read as an empty value, so the cleared packing fee check would accept a missing row. Failures should state what was expected and what was found, keep the underlying error, and treat a missing row as different from an empty value. No existing check may be loosened.

Every stored-value check in this test has the shape `waitFor { saved("notices") == "3" }`. The lambda hands `waitFor` only a Boolean, so the column name, the expected text and the value that was actually read are all gone by the time the wait gives up. Whatever `waitFor` reports, it cannot include them. `eachChangeIsSavedAndReadBackOnReopening` has seven such waits in a row, and the only way to tell them apart is the line number in the stack trace.

The value that was read is the most useful clue. If `notices` is empty, the choice was never saved. If it holds "2", the wrong choice was saved. If there is no row at all, the save probably never reached the shop's settings. Today these three cases look the same, and someone has to add a print and run the test again to separate them.

`saved()` also merges two states. It returns "" when `takeawayConfigs` has no row for the shop, and presumably also when the row exists with an empty column. For the waits on "1", "2" or "2.5" this does no harm, because "" never matches. For `waitFor { saved("packFee") == "" }` it matters: a missing row satisfies the check at once, although the test is meant to prove that an empty fee was stored.

I want the stored-value waits to go through one function that takes the column and the expected text. `waitForSaved` keeps the last value it read in a local variable, and the failure text is built from that variable. The comparison is still plain string equality, and the repeated reading is still done by `waitFor`, so nothing becomes more lenient and the patience of the waits does not change.

The message has to be built after the wait fails, not before it starts, because the last value is not known earlier. That is why `waitOrExplain` takes the explanation as a lambda. The two waits that look at view model state, `queryOrderSettingsState` and `updateOrderSettingsState`, can use the same function with a fixed sentence. With that, a page that never receives its settings is no longer confused with a save that never lands.

`waitOrExplain` catches `Throwable` and throws an `AssertionError` with the caught failure as its cause. `waitFor` probably signals a timeout with an assertion error, which is an `Error` and not an `Exception`, so a narrower catch could miss exactly the case that matters. If reading the table itself throws, that failure is wrapped too, and its type and stack trace survive as the cause. Changing `waitFor` to accept a message would be the other way, but it is a shared helper that other tests probably rely on, and the details needed here belong to this page.

For the missing row I considered letting `saved()` return null. That would change the type that passes through `PersonalTesting.read`, and whether `read` accepts a nullable result would still have to be checked. A marker text, `<no config row>`, keeps `saved()` a plain `String`. It differs from every value these tests expect, including "", and it reads well inside the failure message. A check made before the first save still just waits, as it does now.

Take the reminder count as an example. Suppose the dialog choice is not saved and `notices` stays empty. At present the lambda yields false until the wait ends, and the test contributes no detail of its own. With the new wait the error says: takeawayConfigs.notices should become "3" but was last read as "". If the row is absent, the last part says "<no config row>" instead. When the column does hold "3", both forms pass in the same way.

The cleared fee shows the other difference. With a row whose `packFee` is "", the present check and the new one both pass. Without a row, `saved("packFee")` gives "" today and the comparison is true, while the new value `<no config row>` makes it false, so the wait goes on and finally fails. In `aClearedPackingFeeIsSavedEmpty` the page has already shown and saved a fee before the field is cleared, so a row should exist, and the stricter check should not disturb a correct run.

The checks on the reopened page need text as well. `assertTrue` on `isOpened` fails without a message, so each of the two switches gets a sentence that names it and its expected position. The `containsAll` check on "2天", "15分钟" and "3次" is weaker still, because it does not say which choice is absent. I compute the missing choices and compare them with an empty list. If only "15分钟" is absent, the failure lists "15分钟" and also prints the texts that the page does show. The condition is equivalent: the list of missing choices is empty exactly when all three are contained.

The remaining `assertEquals` calls, for the cached reminder count and for the fee after reopening, already print both values. They only lack a label, and a short one is enough to show that the cache or the reopened field is wrong, and not the stored row. The expected values 3, "2.5" and "" stay as they are. The header comment says that every stored-value check goes through `saved()` inside `waitFor`, which would become misleading, so it has to describe the new route and what a failure reports.

No separate test for the helpers seems worthwhile, since they are private to this class and the two existing cases run their passing path. The failing path can be confirmed once by hand, by giving a wait a wrong expected value and reading the message. What the cases must continue to pin down is the whole sequence: the same seven stored values, the same cached count, the same reopened state, and the clearing of the fee only after the save triggered by loading has landed.

@@ -1,9 +1,9 @@
 /*
  * Checks the order settings page. Each switch, dialog choice and fee edit is expected to be saved
  * to the shop's takeawayConfigs row straight away, and a reopened page is expected to show the
- * stored values. Every check of a stored value goes through saved() inside waitFor. The page is
- * opened only after its query state has arrived and the looper has run, so the views already show
- * the loaded settings.
+ * stored values. Every check of a stored value goes through waitForSaved(), whose failure names the
+ * column, the expected value and the value last read. The page is opened only after its query state
+ * has arrived and the looper has run, so the views already show the loaded settings.
  */
 package com.welmelia.personal
 
@@ -52,16 +52,39 @@
         val page = Robolectric.buildActivity(OrderSettingActivity::class.java).setup().get()
         // Without waiting for the query and idling, the switches and fields could still show their
         // defaults when the test reads them.
-        waitFor { page.mRequestViewModel.queryOrderSettingsState.value != null }
+        waitOrExplain({ "the order settings page never received its settings" }) {
+            page.mRequestViewModel.queryOrderSettingsState.value != null
+        }
         shadowOf(android.os.Looper.getMainLooper()).idle()
         return page
     }
 
+    /** Waits as [waitFor] does, but fails with the text of [explain], built after the wait ended. */
+    private fun waitOrExplain(explain: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            // The first failure stays as the cause, so its own text and stack trace are kept.
+            throw AssertionError(explain(), failure)
+        }
+    }
+
+    /** Waits until the shop's config row holds [expected] in the column [key]. */
+    private fun waitForSaved(key: String, expected: String) {
+        var last = "<never read>"
+        waitOrExplain({ "takeawayConfigs.$key should become \"$expected\" but was last read as \"$last\"" }) {
+            last = saved(key)
+            last == expected
+        }
+    }
+
+    /** Stands for a missing config row, which must not pass for a row with an empty value. */
+    private val noRow = "<no config row>"
+
     private fun saved(key: String): String = PersonalTesting.read {
         val c = TestServer.state.table("takeawayConfigs").first { Json.lng(it, "shopId") == account.shopId }
-        // Gives an empty string when the shop has no config row yet, so a check before the first
-        // save simply waits.
-        if (c == null) "" else Json.str(c, key)
+        // The marker equals no expected value, so a check before the first save simply waits.
+        if (c == null) noRow else Json.str(c, key)
     }
 
     private fun choose(page: OrderSettingActivity, item: Int, text: String) {
@@ -75,30 +98,42 @@
     fun eachChangeIsSavedAndReadBackOnReopening() {
         val page = open()
         page.findViewById<View>(R.id.switch_appoint).performClick()
-        waitFor { saved("appointSwitch") == "1" }
+        waitForSaved("appointSwitch", "1")
         page.findViewById<View>(R.id.switch_auto_order).performClick()
-        waitFor { saved("orderSwitch") == "1" }
+        waitForSaved("orderSwitch", "1")
         choose(page, R.id.item_appoint_days, "2天")
-        waitFor { saved("appointDays") == "2" }
+        waitForSaved("appointDays", "2")
         choose(page, R.id.item_appoint_warm_time, "15分钟")
-        waitFor { saved("warnTimes") == "15" }
+        waitForSaved("warnTimes", "15")
         choose(page, R.id.item_order_warm_times, "3次")
-        waitFor { saved("notices") == "3" }
+        waitForSaved("notices", "3")
         // Besides the server save, the chosen reminder count must also be cached on the device as
         // 3.
-        assertEquals(3, CacheUtil.getOrderWarmTimes())
+        assertEquals("reminder count cached on the device", 3, CacheUtil.getOrderWarmTimes())
         page.findViewById<EditText>(R.id.et_package_fee).setText("2.5")
-        waitFor { saved("packFee") == "2.5" }
+        waitForSaved("packFee", "2.5")
         page.findViewById<View>(R.id.switch_auto_order).performClick()
         // A second tap on the same switch turns it off again, taking the stored value from 1 to 0.
-        waitFor { saved("orderSwitch") == "0" }
+        waitForSaved("orderSwitch", "0")
         page.finish()
 
         val again = open()
-        assertTrue(again.findViewById<SwitchView>(R.id.switch_appoint).isOpened)
-        assertTrue(!again.findViewById<SwitchView>(R.id.switch_auto_order).isOpened)
-        assertTrue(texts(again.window.decorView).containsAll(listOf("2天", "15分钟", "3次")))
-        assertEquals("2.5", again.findViewById<EditText>(R.id.et_package_fee).text.toString())
+        assertTrue(
+            "switch_appoint should be on after reopening",
+            again.findViewById<SwitchView>(R.id.switch_appoint).isOpened
+        )
+        assertTrue(
+            "switch_auto_order should be off after reopening",
+            !again.findViewById<SwitchView>(R.id.switch_auto_order).isOpened
+        )
+        val shown = texts(again.window.decorView)
+        val missing = listOf("2天", "15分钟", "3次").filterNot { shown.contains(it) }
+        assertEquals("choices missing after reopening, page shows $shown", emptyList<String>(), missing)
+        assertEquals(
+            "packing fee after reopening",
+            "2.5",
+            again.findViewById<EditText>(R.id.et_package_fee).text.toString()
+        )
     }
 
     @Test
@@ -110,12 +145,18 @@
         val fee = page.findViewById<EditText>(R.id.et_package_fee)
         assertEquals("3", fee.text.toString())
         // showing the loaded fee saves it once more; that save lands before the fee is cleared
-        waitFor { page.mRequestViewModel.updateOrderSettingsState.value != null }
+        waitOrExplain({ "the save triggered by showing the loaded packing fee never landed" }) {
+            page.mRequestViewModel.updateOrderSettingsState.value != null
+        }
         // If the field were cleared before the load-triggered save had landed, that save could
         // arrive afterwards and put 3 back.
         fee.setText("")
-        waitFor { saved("packFee") == "" }
+        waitForSaved("packFee", "")
         page.finish()
-        assertEquals("", open().findViewById<EditText>(R.id.et_package_fee).text.toString())
+        assertEquals(
+            "cleared packing fee after reopening",
+            "",
+            open().findViewById<EditText>(R.id.et_package_fee).text.toString()
+        )
     }
 }
